When a search goes wrong, the search screen gives no useful trace. A failure while opening or querying the database is only printed to standard error, with no clue to which step broke. After a failure the list can quietly show rows from an earlier search, and nothing records that either. Successful searches leave no record at all: no start, no match count, no duration. Logcat should show when a search starts or is refused, how it ends, how long it took and which step failed. It should also say whether the visible rows are current or stale.

Today the search button checks `queryInput.getText().toString().trim().length() > 0`. If that holds, it shows the progress bar and runs a `SearchTask`. If not, it shows a toast. In the task, `searchInBackground` builds a `DatabaseManager`, calls `open()` and `openReadable()`, assigns `results = database.searchItems(...)`, closes the database and returns null. Every exception in that block ends in `e.printStackTrace()`. `showResults` then hides the bar and sets an `ItemAdapter` built from `results`, or a null adapter when `results` is null.

The weakest point for diagnostics is the catch block. `printStackTrace` writes to standard error, which does reach logcat, but under a generic tag and with no message that ties it to this screen or to a step. A failure in `open()`, in `openReadable()`, in `searchItems` or in `close()` all look the same. Which step broke matters a lot here. If the exception comes before the assignment to `results`, the field keeps whatever the previous search put there. `showResults` cannot tell the difference and builds an adapter from that old array. The user then sees rows from an earlier query with no hint that this one failed, and nothing in the log says so either.

The other gap is that nothing is logged when things go right. There is no line when a search starts, no line when a blank query is refused, no match count and no duration. When someone asks why a search "found nothing", logcat cannot show whether the task ran, whether `searchItems` returned null or an empty array, or whether it failed.

I want one tag for the whole screen, so I am adding a `TAG` constant with the class name and importing `android.util.Log`. The button handler gets a debug line on each branch: one when a search task starts, and one when a blank query is turned away. The toast and the execute call stay exactly as they are.

For the background step, I track a `step` string that names the current phase: creating the manager, opening the database, searching items, closing the database. The catch block records the exception and that step in fields on the task. It then calls `Log.e(TAG, "Search failed while " + step, e)`. That call replaces `printStackTrace`, because `Log.e` with a throwable already writes the full stack trace under our tag, and keeping both would print it twice. The task also notes the start time. It sets a `resultsFromThisSearch` flag right after the assignment, so the later report can say whether the array it shows is current. I read the query into a local before passing it to `searchItems`, so I can log its length. The value passed is the same untrimmed string as before, so the comment above it stays true. I log the length, not the text, because the typed search text is the user's own input. Its length is enough to spot the untrimmed-spaces case.

Those fields live on `SearchTask`, not on the activity. Each execution gets its own instance, so one task's failure cannot leak into the next task's report. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask runs the second only after the first returns, the same ordering the existing comment on `results` relies on. So no extra synchronisation is needed.

`showResults` gets one summary line per search before it touches the adapter. If a failure was recorded, it writes a warning with the step, the elapsed milliseconds and the state of the list. The list is either cleared, showing rows from this search (when only `close()` failed), or showing rows from an earlier search. Otherwise it writes an info line with the match count and duration, or a line saying no matches were found. The adapter logic below is untouched, so what the user sees does not change.

I considered also fixing the stale-rows case by clearing `results` at the start of the task, or by closing the database in a finally block. Both change behaviour, and this change is about making the current behaviour visible. Once the warning exists, whether to clear the list on failure can be decided on evidence. I also looked at `updateProgress`, which indexes `values[0]`. It is never called from the task as written, because nothing calls `publishProgress`, so logging there would add noise with no payoff.

Here are two examples. First, the user types "  cat" and the search succeeds with three matches. Before, logcat shows nothing. After, it shows a debug line that a search task started, a debug line "Searching for query of length 5" (the untrimmed length), "searchItems returned 3 matches", and an info line "Search found 3 matches in N ms". Second, the previous search left four rows and `open()` now throws. Before, there is a bare stack trace on standard error and the list shows those four old rows. After, there is an error line "Search failed while opening database" with the trace. Then comes a warning that the search failed after N ms and the list shows 4 rows from an earlier search. A query of only spaces still just shows the toast, now with a debug line saying the search was not started.

Edge cases. If `searchItems` returns null, the background log says "null". Since no failure was recorded, the summary says no matches were found, which agrees with `showResults` setting a null adapter. If the `DatabaseManager` constructor throws, the step reads "creating database manager". If `close()` throws after a good search, the flag is set, so the warning correctly calls the visible rows current. `startedAt` is always set before `showResults` runs, because the background step always runs first.

A test could run the task against a database manager that throws from `open()` after `results` was seeded with an array. It should check that the task records "opening database" as the failed step and leaves the stale-rows flag false. A second case should throw only from `close()` and expect the flag to be true.

No other file needs to change. The activity's class name and public members stay the same, so the main screen's intent to it and the start test that lists it keep working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 public class ActivitySearch extends AppCompatActivity {
+
+    /** Logcat tag for every search start, outcome and failure on this screen. */
+    private static final String TAG = "ActivitySearch";
 
     DatabaseManager database;
     ListView resultsList;
@@ -57,11 +61,13 @@
                 // A query that is empty once trimmed shows a toast instead of starting a search,
                 // so spaces alone never reach the database.
                 if (queryInput.getText().toString().trim().length() > 0) {
+                    Log.d(TAG, "Starting search task");
                     progressBar.setVisibility(View.VISIBLE);
                     SearchTask task = new SearchTask();
                     task.execute();
                 }
                 else {
+                    Log.d(TAG, "Blank query, search not started");
                     Toast.makeText(getApplicationContext(), "Введите текст поиска", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -82,6 +88,15 @@
 
     public class SearchTask extends AsyncTask<String,Integer,Double> {
 
+        /*
+         * Diagnostics for this run only. Written in searchInBackground and read in showResults,
+         * which AsyncTask runs only after the background step returns.
+         */
+        private long startedAt;
+        private Exception failure;
+        private String failedStep;
+        private boolean resultsFromThisSearch;
+
         @Override
         protected Double doInBackground(String... params) {
             return searchInBackground(params);
@@ -98,25 +113,59 @@
         }
 
         protected Double searchInBackground(String... params) {
+            startedAt = System.currentTimeMillis();
+            failure = null;
+            failedStep = null;
+            resultsFromThisSearch = false;
+            String step = "creating database manager";
             try {
                 database = new DatabaseManager(context);
+                step = "opening database";
                 database.open();
                 database.openReadable();
 
                 // The query is read as typed, untrimmed, on the background thread. A null result
                 // clears earlier matches so showResults empties the list.
-                results = database.searchItems(queryInput.getText().toString());
+                step = "searching items";
+                String query = queryInput.getText().toString();
+                Log.d(TAG, "Searching for query of length " + query.length());
+                results = database.searchItems(query);
+                resultsFromThisSearch = true;
+                Log.d(TAG, "searchItems returned "
+                        + (results == null ? "null" : results.length + " matches"));
 
+                step = "closing database";
                 database.close();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // An exception before the search leaves results from an earlier search in place;
+                // showResults reports that case.
+                failure = e;
+                failedStep = step;
+                Log.e(TAG, "Search failed while " + step, e);
             }
             return null;
         }
 
         public void showResults(Double result) {
             progressBar.setVisibility(View.GONE);
+            long elapsed = System.currentTimeMillis() - startedAt;
+
+            if (failure != null) {
+                String listState;
+                if (results == null)
+                    listState = "list is cleared";
+                else if (resultsFromThisSearch)
+                    listState = "list shows " + results.length + " rows from this search";
+                else
+                    listState = "list shows " + results.length + " rows from an earlier search";
+                Log.w(TAG, "Search failed while " + failedStep + " after " + elapsed + " ms; "
+                        + listState);
+            } else if (results != null) {
+                Log.i(TAG, "Search found " + results.length + " matches in " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Search found no matches in " + elapsed + " ms");
+            }
 
             // A null result removes the adapter, so no rows from an earlier search remain.
             if (results != null) {
